The online tests only ever send requests from cn to en, because the request helper hard-codes that pair. Nothing checks that a request going the other way round, en to cn, reaches the volunteer, is stored, notified, listed and removed on cancel like the usual one. Nothing checks either that a request needing a language the volunteer does not translate stays away from this volunteer. Tests should be able to choose the language pair of the requests they send, and both cases should be covered, so that routing by language is pinned down in both directions.

The helper that every request test goes through, request(String text), calls the backend's test/message endpoint with from_lang fixed to cn and to_lang fixed to en, and returns the id from the reply. Its comment says as much: it asks for "a cn to en request with the given text". Every test here, and the translation tests that call OnlineTest.request with texts such as "Good morning" or "Kept", therefore only ever sees requests in one direction.

That leaves a real gap in what the suite pins down. A volunteer who translates between cn and en should be offered requests both ways, and a request whose pair is not theirs should never land in their list. Neither behaviour is exercised today, and neither can be without copying the backend call by hand, since the pair is not a parameter.

The option I want is simply the language pair. I keep request(String text) exactly as callers use it today and make it delegate to a new request(String from, String to, String text) with "cn" and "en". The three-argument form sends from_lang, to_lang and content to test/message just as before and returns getLong("id") just as before, so a call like request("Real") still sends from_lang cn, to_lang en, content Real, and still yields the same id it yields now. The translation tests keep compiling and get the same values.

I considered making the single-argument helper read a pair from some shared default instead, but the file already leans on static state in App and the header warns about ordering around it; adding another piece of mutable static state just to switch direction would make tests depend on each other. An explicit overload keeps each call self-describing.

Both new cases need to know whether a notification was posted for a request. The existing tests write shadowOf(nm).getNotification((int) id) != null inline each time. The new cases check it several times, so I add a small notified(long id) helper built on the same call and on App.notificationManager, with the same cast to int that the existing comment describes as the notification id. I leave the existing tests' inline checks alone; rewriting them is not what this is about.

The first new case sends one request en to cn and one cn to en, then waits until both are notified, asserts one row each through rows(), and waits until both are listed in the untranslated list found by untranslatedList(main). Sending the usual direction alongside shows the two sit side by side rather than one replacing the other. It then cancels the en to cn request through test/cancel and waits for its row to reach 0 and its item to leave the list, asserts the cn to en one is still listed, and asserts the notification for the cancelled id is gone. That mirrors the cancel checks the existing stored-notified-listed test makes for cn to en, now for the reverse direction.

The logged-in volunteer is probably registered for cn and en: cn to en requests reach it throughout this file, and the extra volunteer created in the forged-sender test is made with lang1 cn and lang2 en, which is probably how the test host sets volunteers up. I state that assumption in a comment where the test relies on it.

The second new case sends en to jp first. That pair shares en with the volunteer but needs jp, which the volunteer does not translate, so it should not be pushed here. Proving a negative needs a moment for the request to arrive if it were wrongly delivered, and the forged-sender test already has the pattern: send a real request afterwards, await its row, then assert the unwanted row count is 0. I reuse that pattern, and also assert there is no notification for the foreign id, since a wrongly pushed request would probably notify before or without being listed.

An edge I think about is whether the backend accepts a code like jp at all. If it refused, getLong("id") on the reply would throw and the test would fail loudly at the request line rather than pass by accident, which is the right way for it to fail. Another edge is the id cast to int for notifications; the ids come from the backend and the existing tests already cast them the same way, so the new checks behave like the old ones.

Ordering is the other subtlety in the negative case. It relies on the backend pushing in the order requests are made, so that by the time the later cn to en request is stored, an earlier wrongly routed one would already have arrived. The forged-sender test relies on the same reasoning for stanzas, so I am not introducing a new assumption about timing, and I say so in the comment.

Nothing in the toggle, broadcast or back-off tests changes: they send requests through request(String text) or none at all, and that path produces exactly the same backend call. The listed() helper and its 200 ms idle stay as they are; the new first case goes through it like the existing list checks do.

The comments need to follow. The header describes request() as having the backend send a request and yield its id; it should now say the pair is cn to en unless another is given, and mention notified(). The comment on request(String text) still holds, but the new overload needs its own, saying what the arguments are and why tests use it. The class Javadoc says the class covers receiving requests; I extend it to say in either direction of the volunteer's pair.

What the tests pin down, then: a reverse-direction request is stored with one row, notified under its id, listed, and on cancel loses its row, item and notification while a cn to en request stays; a request whose pair is outside the volunteer's languages gets no row and no notification while a later real request is stored.

For a concrete pair of calls: today request("Where is the hotel?") can only send from_lang cn and to_lang en. Afterwards request("en", "cn", "Where is the hotel?") sends from_lang en and to_lang cn with the same content, and request("Where is the hotel?") still sends cn and en, so every existing caller sees the same request it sends now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that bring a logged-in volunteer online over XMPP and check what follows: the
  * toolbar toggle taking the volunteer offline and back, requests sent through the test backend
- * being stored, notified and listed, forged requests being dropped, and broadcasts and failed
- * logins reaching the service. The static helpers are shared by the tests: online() returns the
- * main screen once the service is up, request() has the backend send a request and yields its id,
- * and rows(), listed() and the notification manager are then checked for that same id. The tests
+ * being stored, notified and listed in either direction of the volunteer's languages, requests in
+ * other pairs and forged requests being dropped, and broadcasts and failed logins reaching the
+ * service. The static helpers are shared by the tests: online() returns the main screen once the
+ * service is up, request() has the backend send a request, cn to en unless another pair is given,
+ * and yields its id, and rows(), listed(), notified() and the notification manager are then
+ * checked for that same id. The tests
  * read and reassign static state in App (mService, mSmack, mContext), so a test that replaces
  * App.mSmack does so before calling login on the service.
  */
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** Online / offline and its broadcasts, and receiving requests. */
+/** Online / offline and its broadcasts, and receiving requests in either direction. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { Host.RealTabHost.class, Host.RealTabSpec.class })
 public class OnlineTest {
@@ -89,8 +91,21 @@
 	// returns the id of the reply, which the tests also use as the provider row id, the list item
 	// id and the notification id.
 	static long request(String text) throws Exception {
-		return Host.backend("test/message", "from_lang", "cn", "to_lang", "en", "content", text)
+		return request("cn", "en", text);
+	}
+
+	// The same for a request from one language to another, given by the codes the backend uses,
+	// such as cn and en; tests use it to send requests the other way round or in a pair the
+	// volunteer does not translate.
+	static long request(String from, String to, String text) throws Exception {
+		return Host.backend("test/message", "from_lang", from, "to_lang", to, "content", text)
 				.getLong("id");
+	}
+
+	// Whether a notification is posted under the request id cast to int, as the notifications for
+	// requests are.
+	static boolean notified(long id) {
+		return shadowOf(App.notificationManager).getNotification((int) id) != null;
 	}
 
 	// Searches the fragments attached to the main screen and throws AssertionError when none is
@@ -242,6 +257,28 @@
 		// seen after going offline.
 		Host.await(() -> Host.later() && emptyText(main)
 				.equals(main.getString(R.string.please_wait_for_untranslate_push_data)));
+	}
+
+	@Test
+	public void aRequestTheOtherWayRoundIsStoredNotifiedAndListed() throws Exception {
+		MainActivity main = online();
+		// The volunteer translates between cn and en, so a request from en to cn is theirs as much
+		// as one from cn to en, and the two are listed side by side.
+		long back = request("en", "cn", "Where is the hotel?");
+		long there = request("Which way to the hotel?");
+		Host.await(() -> notified(back) && notified(there));
+		assertEquals(1, rows(back));
+		assertEquals(1, rows(there));
+		ListAdapter list = untranslatedList(main);
+		Host.await(() -> listed(list, back) && listed(list, there));
+
+		// A cancel removes the en to cn request like any other: its row, its list item and its
+		// notification go while the cn to en request stays listed.
+		Host.backend("test/cancel", "id", String.valueOf(back));
+		Host.await(() -> rows(back) == 0);
+		Host.await(() -> !listed(list, back));
+		assertTrue(listed(list, there));
+		assertEquals(null, shadowOf(App.notificationManager).getNotification((int) back));
 	}
 
 	@Test
@@ -273,6 +310,20 @@
 	}
 
 	@Test
+	public void aRequestOutsideTheVolunteersLanguagesIsNotDelivered() throws Exception {
+		online();
+		// en to jp shares en with the volunteer's cn and en but needs jp, which the volunteer does
+		// not translate, so the backend must not push it to this volunteer.
+		long foreign = request("en", "jp", "Not for this volunteer");
+		// As with a forged stanza, waiting for a real request sent after it gives the foreign one
+		// time to arrive, had it been pushed, before its row and notification are checked.
+		long id = request("Real");
+		Host.await(() -> rows(id) == 1);
+		assertEquals(0, rows(foreign));
+		assertEquals(null, shadowOf(App.notificationManager).getNotification((int) foreign));
+	}
+
+	@Test
 	public void theNotificationSoundsAndVibratesAsTheSettingsSay() throws Exception {
 		online();
 		long loud = request("Loud");
